The tour start date and start time in the home tour SMS are formatted by two near-identical private routines that differ only in their pattern resource. Keep that conversion in one place so the two cannot drift apart. The message texts must stay exactly the same.

provideHomeTourSmsText gets its date from toTourDate and its time from toTourTime. Both take the same nullable DateTime, call toDate() on it, read a pattern from resources, pass both to DateCore.dateToString and finish with orEmpty(). The only real difference is the resource id: home_tour_date_month_day_format for the date and home_tour_time_format for the time. Any change to the conversion or to the null handling has to be made twice, and the comment on toTourDate already describes it as the same as toTourTime.

I want a single private helper that takes the DateTime and the pattern's resource id, with the id marked @StringRes. I considered keeping toTourDate and toTourTime as thin wrappers around it, but provideHomeTourSmsText passes the same tourStartDateTime to both, so the wrappers would only hide the one argument that matters. With the ids at the call, a reader sees directly which pattern feeds date and which feeds time. Passing an already resolved pattern string would also work, but it would leave the resources.getString call repeated for each value.

Suppose the date pattern is "MMMM d", the time pattern is "h:mm a", and a tour starts on 5 March at 14:30. In an English locale, the present lines should give "March 5" and "2:30 PM", and the new lines make the same dateToString calls with the same arguments, so they give the same strings. If tourStartDateTime is null, dateToString receives a null date both before and after, and a null result still becomes an empty string. The date is still formatted before the time, and both are still computed even when the all-day branch ignores the time.

The new risk is swapping the two ids, because both are plain Int values and the compiler would accept it. A test should therefore stub the two pattern resources with clearly different values and check that a timed tour's message gets the date as its fourth argument and the time as its fifth. A second case should cover a null start. The post-connection screen calls provideHomeTourSmsText, whose signature and result do not change, so that caller needs no adjustment.

@@ -75,8 +75,11 @@
     fun provideHomeTourSmsText(homeTour: HomeTourDomainModel): String {
         // Date and time are both formatted up front, even when the all-day branch ignores the
         // time; a null result from formatting becomes an empty string.
-        val date = toTourDate(homeTour.tourStartDateTime)
-        val time = toTourTime(homeTour.tourStartDateTime)
+        val date = formatTourDateTime(
+            homeTour.tourStartDateTime,
+            R.string.home_tour_date_month_day_format
+        )
+        val time = formatTourDateTime(homeTour.tourStartDateTime, R.string.home_tour_time_format)
         // The template is picked in two steps, virtual or in-person, then all-day or timed. An
         // isAllDay of null counts as timed. Timed templates take the time as a fifth argument.
         return if (homeTour.isVirtual()) {
@@ -160,21 +163,12 @@
     }
 
     /**
-     * Converts the Joda DateTime to java.util.Date and formats it with the time pattern from
+     * Converts the Joda DateTime to java.util.Date and formats it with the given pattern from
      * resources.
      */
-    private fun toTourTime(dateTime: DateTime?): String {
+    private fun formatTourDateTime(dateTime: DateTime?, @StringRes patternId: Int): String {
         val date = dateTime?.toDate()
-        val timeFormat = resources.getString(R.string.home_tour_time_format)
-        return DateCore.dateToString(date, timeFormat).orEmpty()
-    }
-
-    /**
-     * Same as toTourTime, but uses the month-day date pattern.
-     */
-    private fun toTourDate(dateTime: DateTime?): String {
-        val date = dateTime?.toDate()
-        val datePattern = resources.getString(R.string.home_tour_date_month_day_format)
-        return DateCore.dateToString(date, datePattern).orEmpty()
+        val pattern = resources.getString(patternId)
+        return DateCore.dateToString(date, pattern).orEmpty()
     }
 }
